The product detail screen can only be refreshed as a whole. Starting it again puts the screen back into its loading state and repeats every section, even when only the wish mark or the customer-dependent product info is out of date. The screen also has no way to learn which sections are still being fetched, so it cannot end a refresh indicator at the right time. Let callers refresh just the sections they choose without triggering the screen-wide loading state, and let them observe which sections are still running. A refresh refused during an estimated-date fetch should tell its caller. Full loading stays as it is.

The view model has one public way to load the section data, which is init. It sets the status back to Loading, as the comment above _status says, and then calls the default info, detail info, review, help, recommend and wish loads one after another, followed by the cart count. That is right when the screen opens, but heavy when one part of it has gone stale.

Two of those loads depend on who the user is. The default info load takes its customer number from pref.cn at the moment of the call, and the wish load only runs when pref.isLogin is true. After a login those two are out of date, while review or help data takes only the product number in its call. Today the whole set is repeated to bring two of them up to date.

The section functions are internal, so module code can already call one directly. What it cannot do is learn when that call has finished. Each function launches a coroutine in viewModelScope and throws the Job away. The comment in init admits the same thing: its await ends once the loads have started, not when results arrive. So a refresh indicator has nothing reliable to wait for.

The status flow cannot fill that gap. It holds one value at a time, and a wish reload that finds the same answer may produce an equal value that observers never see. A screen waiting for a fresh UpdateGoodsWish could then wait forever. Completion has to come from the loads themselves, not from what they publish.

I therefore let each section function return the Job it starts. Callers that ignore the result keep compiling, since nothing about the parameters changes. The wish function returns a nullable Job, because a guest gets no request at all, and null says that more honestly than an already finished dummy job would.

On top of that sits a GoodsSection enum and a single private function, loadSections, that both init and the new reloadSections go through. The enum lists the sections in the order in which init calls them now, so passing all of its values keeps the start order. Cart count stays out of the enum: it goes through a customer number lookup first, and the activity already has executeCartCount for it.

loadingSections is a set in a StateFlow, separate from status. Putting progress into GoodsStatus as another variant would make it compete with section results for the one slot in that flow, and every observer that branches on the status would probably have to learn about it. A separate flow leaves those observers alone, and the set answers both questions a screen has: is anything running, and is this particular section running.

Overlap needs care. Suppose init is still fetching RECOMMEND when someone reloads RECOMMEND. With a plain set, the first load to finish would remove the entry while the second is still running. I keep a list of pending entries behind the flow, with one entry per load. It holds RECOMMEND twice, the first completion removes one, and the published set still contains it until the second ends. I do not cancel the earlier load, because that would change what a full load does today.

There is a second trap in the timing. If each section were marked only when its own load starts, a very quick first load could finish before the next one is marked, and the set would briefly be empty in the middle of a refresh. An indicator would stop too early. So loadSections marks everything it was asked for in one step and only then starts the loads. The list is guarded by a lock, because completions can arrive from IO threads.

I remove the entry in invokeOnCompletion and not in a finally block inside each coroutine. The handler also runs when a job fails, or when it is cancelled before its body ever begins, which a finally block would miss. It does not swallow anything either: an exception that escapes a load still reaches the scope as it does now. Leaving the set therefore means the load has ended, not that it succeeded, and the comment says so.

For a logged-in user, take a refresh of the wish mark alone. Going through init today, the status turns to Loading and six section loads plus the cart count start. With reloadSections and a set holding only WISH, the status is not touched by the call, loadingSections goes from empty to WISH, one request runs, and the set is empty again. For a guest, the same call gets null back from executeGetWish, so WISH is removed straight away and no request is sent.

init refuses to run while an estimated-date fetch is active, and I keep that rule for the partial reload. The default info load probably also touches the benefit and delivery data that the fetch updates, so letting it slip past the check invites exactly the mix-up the check seems meant to prevent. Unlike init, though, reloadSections returns false in that case, so the caller can try again later and not wait for a refresh that never started.

I leave the launch and async wrapper in init as it is. It means a full load marks its sections inside that coroutine, while reloadSections marks them before it returns. A screen that collects loadingSections handles both. The comments that say only init reads the estimated-date job have to mention the second reader too, and so does the file's opening description.

Tests should pin down that reloading WISH starts only that request and leaves the status free of Loading, and that a guest reload ends with an empty set. They should also cover two overlapping loads of one section keeping it in the set until both end, a failing load still leaving the set, and a false result with nothing started while an estimated-date fetch is active. One more case should check that init still starts all six sections and the cart count.

@@ -3,9 +3,10 @@
  * value on a single state flow. Each execute method launches its own IO coroutine that collects a
  * use-case flow into a collector object, and that object is handed this view model. The mutable
  * state is internal rather than private, so other code in the module can set it. init starts the
- * section loads together, while wish, cart count, estimated delivery date, restock notice and
- * option price can each be requested on their own. The estimated-date job is shared state that
- * init checks, and tracker data is sent at most once per instance.
+ * section loads together, and reloadSections repeats only chosen ones; loadingSections tells which
+ * of them are still running. Wish, cart count, estimated delivery date, restock notice and option
+ * price can each be requested on their own. The estimated-date job is shared state that init and
+ * reloadSections check, and tracker data is sent at most once per instance.
  */
 package com.solvadex.mall.detail
 
@@ -75,6 +76,22 @@
 ) : BaseViewModel() {
 
     /**
+     * The parts of the screen that can be loaded again on their own through reloadSections. The
+     * order is the one in which init starts them. Cart count is not listed, because it has its own
+     * entry point in executeCartCount.
+     */
+    enum class GoodsSection {
+        /** Depends on the customer number, so it can change after a login. */
+        DEFAULT_INFO,
+        DETAIL_INFO,
+        REVIEW,
+        HELP,
+        RECOMMEND,
+        /** Requested for logged-in users only. */
+        WISH
+    }
+
+    /**
      * One sealed type carries every screen update through the single status flow. StateFlow keeps
      * only the latest value and skips equal ones, so a section posted right after another may be
      * seen only as the later one. Posting an equal data class twice, for example
@@ -116,6 +133,19 @@
     internal val _status = MutableStateFlow<GoodsStatus>(GoodsStatus.Loading)
     val status: StateFlow<GoodsStatus> = _status
 
+    /**
+     * One entry per running section load, so a section stands here twice while two loads of it
+     * overlap. Used only under its own lock, because loads can finish on IO threads.
+     */
+    private val pendingSections = mutableListOf<GoodsSection>()
+
+    private val _loadingSections = MutableStateFlow<Set<GoodsSection>>(emptySet())
+    /**
+     * The sections started by init or reloadSections that are still running. A section leaves the
+     * set when its last running load ends, whether that load succeeded or not.
+     */
+    val loadingSections: StateFlow<Set<GoodsSection>> = _loadingSections
+
     internal val _goodsOptionViewData = MutableLiveData<GoodsBenefitsAndOption?>()
     /**
      * Reads the live data's current value, so it is null until something sets it and again after
@@ -141,10 +171,54 @@
 
 
     /**
-     * Written by fetchHsEstimatedDate and read by init. A later fetch replaces this reference
-     * without cancelling the earlier job.
+     * Written by fetchHsEstimatedDate and read by init and reloadSections. A later fetch replaces
+     * this reference without cancelling the earlier job.
      */
     private var hsEstimatedDateJob: Job? = null
+
+    /**
+     * Loads only the given sections again and sets no Loading status for it; progress can be
+     * followed in loadingSections. Returns false, without starting anything, while an
+     * estimated-date fetch is still active.
+     */
+    fun reloadSections(gdsNo: Int, sections: Set<GoodsSection>): Boolean {
+        if(hsEstimatedDateJob?.isActive == true) return false
+        loadSections(gdsNo, sections)
+        return true
+    }
+
+    private fun loadSections(gdsNo: Int, sections: Set<GoodsSection>) {
+        // All sections are marked before the first load starts. Otherwise a quick load could leave
+        // loadingSections empty while others are still to be started.
+        synchronized(pendingSections) {
+            pendingSections.addAll(sections)
+            _loadingSections.value = pendingSections.toSet()
+        }
+        sections.forEach { section ->
+            val job = when (section) {
+                GoodsSection.DEFAULT_INFO -> executeGoodsDefaultInfo(gdsNo)
+                GoodsSection.DETAIL_INFO -> executeGoodsDetailInfo(gdsNo)
+                GoodsSection.REVIEW -> executeGoodsReview(gdsNo)
+                GoodsSection.HELP -> executeGoodsHelp(gdsNo)
+                GoodsSection.RECOMMEND -> executeGoodsRecommend(gdsNo)
+                GoodsSection.WISH -> executeGetWish(gdsNo)
+            }
+            if (job == null) {
+                finishSection(section)
+            } else {
+                // Also called when the load fails or is cancelled before it begins.
+                job.invokeOnCompletion { finishSection(section) }
+            }
+        }
+    }
+
+    private fun finishSection(section: GoodsSection) {
+        synchronized(pendingSections) {
+            // Removes a single entry, so an overlapping load of the same section stays marked.
+            pendingSections.remove(section)
+            _loadingSections.value = pendingSections.toSet()
+        }
+    }
 
     fun init(gdsNo: Int) {
         // While an estimated-date fetch is still active, init returns without setting Loading or
@@ -157,12 +231,7 @@
             // results arrive, and the sections reach the status flow in whatever order their
             // requests finish.
             val executeList = async {
-                executeGoodsDefaultInfo(gdsNo)
-                executeGoodsDetailInfo(gdsNo)
-                executeGoodsReview(gdsNo)
-                executeGoodsHelp(gdsNo)
-                executeGoodsRecommend(gdsNo)
-                executeGetWish(gdsNo)
+                loadSections(gdsNo, GoodsSection.values().toSet())
                 executeCartCount()
             }
             executeList.await()
@@ -176,8 +245,8 @@
         _goodsUserBenefitAndDeliveryInform.post(null)
     }
 
-    internal fun executeGoodsDefaultInfo(gdsNo: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+    internal fun executeGoodsDefaultInfo(gdsNo: Int): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // The customer number comes from pref.cn at the moment of the call.
             storeGoodsDetailUseCase.executeDefault(
                 gdsNo = gdsNo,
@@ -186,28 +255,28 @@
         }
     }
 
-    internal fun executeGoodsRecommend(gdsNo: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+    internal fun executeGoodsRecommend(gdsNo: Int): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // Recommendation data is fetched on its own IO coroutine, separately from the other
             // sections.
             storeGoodsDetailUseCase.executeRecommend(gdsNo).collect(GoodsRecommendCollector(this@StoreProductInfoViewModel))
         }
     }
 
-    internal fun executeGoodsDetailInfo(gdsNo: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+    internal fun executeGoodsDetailInfo(gdsNo: Int): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             storeGoodsDetailUseCase.executeDetail(gdsNo).collect(GoodsDetailInfoCollector(this@StoreProductInfoViewModel))
         }
     }
 
-    internal fun executeGoodsReview(gdsNo: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+    internal fun executeGoodsReview(gdsNo: Int): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             storeGoodsDetailUseCase.executeReview(gdsNo = gdsNo).collect(GoodsReviewCollector(this@StoreProductInfoViewModel))
         }
     }
 
-    internal fun executeGoodsHelp(gdsNo: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+    internal fun executeGoodsHelp(gdsNo: Int): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             storeGoodsDetailUseCase.executeHelp(gdsNo).collect(GoodsHelpCollector(this@StoreProductInfoViewModel))
         }
     }
@@ -225,15 +294,14 @@
         }
     }
 
-    internal fun executeGetWish(gdsNo: Int) {
-        // Guests get no wish request and no UpdateGoodsWish status at all.
-        if (pref.isLogin) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val wishYn = scrapUseCase.executeGetWish(gdsNo.toLong())
-                // Written on Main like the other sections, so it cannot stand in for a result
-                // waiting there.
-                withContext(Dispatchers.Main) { _status.value = GoodsStatus.UpdateGoodsWish(wishYn) }
-            }
+    internal fun executeGetWish(gdsNo: Int): Job? {
+        // Guests get no wish request and no UpdateGoodsWish status at all, hence no job either.
+        if (!pref.isLogin) return null
+        return viewModelScope.launch(Dispatchers.IO) {
+            val wishYn = scrapUseCase.executeGetWish(gdsNo.toLong())
+            // Written on Main like the other sections, so it cannot stand in for a result
+            // waiting there.
+            withContext(Dispatchers.Main) { _status.value = GoodsStatus.UpdateGoodsWish(wishYn) }
         }
     }
 
